When a web view screen fails to load, it shows a message whose string name promises "try again", but nothing on the screen acts on it: the user has to leave and reopen the screen. A screen that gets its content from a page slug is worse off, because an error from the page stream is rethrown and can bring the app down without showing any message.

A failed page fetch should show the same message. While the message is showing, tapping it or returning to the screen should load the screen's content again. Screens that load successfully should behave as they do today.

The error view is a full-size `TextView` that starts `GONE`. Its text comes from `msg_no_internet_connection_or_other_error_try_again`, and `TreespotWebViewClient` reveals it on host lookup failures. The view has no click listener, and loading happens exactly once, from `onViewCreated`. So the string name speaks of trying again, while the fragment has no path that starts a second attempt.

The slug source has a further problem. `observePageEmitter` handles `onError` by printing the stack trace and then throwing the same exception. Throwing from an RxJava 2 error callback does not reach any caller; the library routes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The error view exists at that point, but this path never touches it.

Take a fragment with the slug `about` whose `pageEmitter` signals an `UnknownHostException`. Under the present lines the trace is printed, the exception is thrown again and the error view stays `GONE`. Under the new lines the trace is still printed, the error view becomes `VISIBLE`, and nothing is thrown. A tap then calls `loadPageBySlug("about")` again, and a page that arrives afterwards sets the view back to `GONE` and loads its content.

The main obstacle to a retry is that `loadDataToWebView` mixes two jobs. It enables JavaScript and installs the client, which is needed once per web view, and it also picks a source and loads it, which a retry has to repeat. I separate them: `setUpWebView` does the one-time part, and `loadDataToWebView` only reads the arguments and loads. The client still gets the same error view and the same URL argument, with an empty string when the argument is absent.

I considered calling `reload()` on the web view instead. It would retry whatever address failed last, which is attractive when the user has followed a link. However, it does nothing useful when the page fetch failed, because the web view has not loaded anything yet. It also depends on the state the client leaves behind after a failure. Loading the fragment's own source again works the same way for all three sources. The cost is that a failed link inside a page brings the user back to the starting content, which I accept.

The message has to disappear at the right moment, and that differs by source. For inline HTML and for a URL, I hide it just before loading, because the client reveals it again if the host lookup fails once more. For a slug, I leave it visible until a page actually arrives. If the view model swallows a fetch error rather than emitting it, hiding the message on tap would leave an empty screen with nothing to tap.

For example, with a URL argument set and no connection, the client shows the message. Today a tap on it has no effect. With the change, the tap sets the view to `GONE` and calls `loadUrl` with that same URL. If the connection is back, the page is there; if the lookup fails again, the client reveals the message for another attempt.

A retry must not pile up subscriptions. If it simply called `observePageEmitter` each time, a fragment whose subscription is still alive would load every emitted page twice. I therefore keep the latest subscription in `pageDisposable` and return early when it is not disposed. After an error the RxJava observer counts as disposed, so the next attempt subscribes afresh. Disposing the old subscription and always making a new one looks simpler, but the request goes out before the subscription, so a quick answer could fall between the two.

One limit remains on the slug path. If `pageEmitter` is a subject and the view model sends the fetch error into it, that subject is finished, and a new subscriber gets the same error straight away. The message would then simply stay up after a tap. Whether this happens depends on the view model, which still has to be checked. Even in that case the screen ends up with a visible message instead of a crash.

Returning to the screen is the other natural moment to try again, since a user without a connection often goes to the system settings and comes back. I use `onStart` for this and act only when the error view is `VISIBLE`. On first creation `onViewCreated` has just created that view as `GONE`, and the page stream delivers its errors through the main thread scheduler, so the first start does not cause a second load.

Since `onStart` and the click listener need the views after `onViewCreated` has returned, I keep them in private fields and clear them in `onDestroyView`. The page subscription is disposed there as well. Otherwise, a fragment that returns from the back stack with a new view would find the old subscription alive, skip subscribing, and send pages to the discarded web view. The subscription also stays in `compositeDisposable`, so the base class keeps its hold on it.

Making the text view clickable has one side effect: while it is visible it takes touches that could otherwise reach the web view beneath it in a `FrameLayout` root. That is what a user expects from a message covering the page. When the view is `GONE` it receives no touches, so normal scrolling and link taps are unaffected.

Compatibility is straightforward. `BaseAboutAppFragment` extends this class and `WebViewActivity` creates it with no arguments to the constructor. The open members keep their names and types, and every new member of this class is private, apart from the two lifecycle overrides, which both call `super`. The sources are still tried in the order HTML, URL, slug, and a fragment with none of them still shows an empty web view.

Tests should pin down the slug path first: an error from the emitter makes the message visible and does not escape, and a later tap requests the same slug again. They should also check that two taps with a live subscription load an emitted page only once, and that a URL screen hides the message on tap. For `onStart`, one case with a visible message should load again, and one with a hidden message should not. A last case should recreate the view and check that a page goes to the new web view.

@@ -2,8 +2,9 @@
  * Hosts a WebView screen whose content comes from fragment arguments: inline HTML, a URL, or a
  * page slug fetched through a shared view model. After inflation, onViewCreated takes a
  * subclass-supplied web view or builds one. It then adds a hidden error text view and installs a
- * TreespotWebViewClient that reveals that view on host lookup failures. Subclasses can swap the
- * layout, web view, view model or decorator through the open members.
+ * TreespotWebViewClient that reveals that view on host lookup failures. A failed page fetch reveals
+ * it too, and while it shows, a tap on it or a return to the screen loads the content again.
+ * Subclasses can swap the layout, web view, view model or decorator through the open members.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.webViewScreen
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.backgroundColor
@@ -49,6 +51,18 @@
     open val viewModel: WebViewScreenViewModel by lazy { ViewModelProviders.of(activity!!).get(WebViewScreenViewModel::class.java) }
     open val defaultDecorator = WebViewDecorator()
 
+    /**
+     * The web view and error view of the current view hierarchy; both are null while the fragment
+     * has no view, or when its root could not take them.
+     */
+    private var activeWebView: WebView? = null
+    private var activeErrorView: View? = null
+    /**
+     * The latest subscription to the page emitter. A retry reuses it while it is alive, so that no
+     * page is loaded twice.
+     */
+    private var pageDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -60,8 +74,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? ViewGroup)?.let { layout ->
-            loadDataToWebView(webView ?: createDefaultWebView(layout), createErrorLayout(layout))
-        }
+            val contentView = webView ?: createDefaultWebView(layout)
+            val errorView = createErrorLayout(layout)
+            setUpWebView(contentView, errorView)
+            activeWebView = contentView
+            activeErrorView = errorView
+            loadDataToWebView(contentView)
+        }
+    }
+
+    /**
+     * An error message still showing when the user comes back, for example from the system
+     * settings, triggers another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activeErrorView?.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view brings a new web view, which needs a subscription of its own.
+        pageDisposable?.dispose()
+        pageDisposable = null
+        activeWebView = null
+        activeErrorView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts again from the source given in the arguments, even if the failure came from a link
+     * followed inside the page.
+     */
+    private fun retryLoading() {
+        activeWebView?.let { loadDataToWebView(it) }
     }
 
     private fun createDefaultWebView(view: ViewGroup): WebView {
@@ -74,7 +121,8 @@
 
     /**
      * Added after the web view, so in a FrameLayout root it draws over the page once made visible;
-     * it starts GONE until the client shows it.
+     * it starts GONE until the client or a failed page fetch shows it. A tap on it loads the content
+     * again.
      */
     private fun createErrorLayout(view: ViewGroup): TextView {
         val errorView = TextView(context).apply {
@@ -86,25 +134,36 @@
             backgroundColor = this@WebViewBaseFragment.context.compatColor(R.color.white)
             text = getString(R.string.msg_no_internet_connection_or_other_error_try_again)
             visibility = View.GONE
+            setOnClickListener { retryLoading() }
         }
         view.addView(errorView)
         return errorView
     }
 
+    /**
+     * Needed once per web view, unlike the loading itself, which a retry repeats.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadDataToWebView(webView: WebView, errorView: View? = null) {
+    private fun setUpWebView(webView: WebView, errorView: View) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = TreespotWebViewClient(errorView, arguments?.URL ?: "")
+    }
+
+    /**
+     * Used for the first load and for every retry. Inline HTML and a URL hide the error message
+     * right away; with a slug it stays until a page arrives, so the user can still tap it.
+     */
+    private fun loadDataToWebView(webView: WebView) {
         // Missing arguments become empty strings, which the when below treats as absent.
         val html = arguments?.HTML ?: ""
         val slug = arguments?.slug ?: ""
         val url = arguments?.URL ?: ""
 
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = TreespotWebViewClient(errorView, url)
-
         // Sources are tried in the order html, url, slug: with html and url both set only the html
         // is shown, and with none set the web view stays empty.
         when {
             html.isNotEmpty() -> {
+                setErrorVisible(false)
                 val htmlDecorated = defaultDecorator.build(html)
                 // The app's files directory, as a file URI, serves as the base URL for the inline
                 // HTML.
@@ -112,6 +171,7 @@
                 webView.loadDataWithBaseURL(uri, htmlDecorated)
             }
             url.isNotEmpty() -> {
+                setErrorVisible(false)
                 webView.loadUrl(url)
             }
             slug.isNotEmpty() -> {
@@ -125,18 +185,22 @@
 
     /**
      * Each emitted page gets CSS that hides horizontal overflow and caps image width at 100%, then
-     * loads on the main thread; errors are printed and then rethrown.
+     * loads on the main thread; errors are printed and reveal the error message. Does nothing while
+     * an earlier subscription is still alive.
      */
     private fun observePageEmitter(webView: WebView) {
+        if (pageDisposable?.isDisposed == false) return
+
         val disposable = viewModel.pageEmitter
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    throw it
+                    setErrorVisible(true)
                 },
                 onNext = { page: Page ->
+                    setErrorVisible(false)
                     val html = defaultDecorator
                         .injectCSSStyle("body { overflow-x: hidden; }\nimg { max-width: 100%; }")
                         .build(page.content)
@@ -147,6 +211,11 @@
         // Kept in the base class's composite so this subscription can be disposed along with the
         // others it holds.
         compositeDisposable.add(disposable)
+        pageDisposable = disposable
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        activeErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadDataFromPage(slug: String) {
